An intent that opens the main screen cannot say which tab the user should land on. A notification or shortcut aimed at one tab always leaves the user on whatever the screen would show anyway. Let the sender put a module name in a string extra called `targetTab`, and have the screen go to that tab both on a fresh start and when it is already open. If the tabs do not exist yet, the request should wait for them. An unknown name should change nothing, and intents without the extra must behave as today. Recreating the screen must not repeat the jump.

The main screen takes intents at two points, and neither has any notion of a destination. During creation the code attaches the inset helper, registers the lifecycle observer and is finished. In onNewIntent the only thing described after the call to the base class is the interaction ad, which depends on an adCode extra and a free camera. So an intent meant to bring the user to a particular tab has no way to express it, whichever way it arrives.

The pieces for doing it are already here. Tabs carry module names, because the camera button code walks the pager, reads each module's config and compares its name with "tab_placeholder". That makes a name the natural address for a tab. A numeric position would be easier to read from an intent, but the modules probably come from configuration, so position 2 could mean one thing today and another after the configuration changes. A sender that names the module keeps working when the order moves.

I also consider adding public methods next to showHomeTab, which HomeMenuFragment calls through a cast of its activity. That suits a fragment living inside the screen, but a notification holds no activity instance, only an intent. The extra is therefore the right entry, and showHomeTab stays exactly as it is for its caller.

The awkward part is timing. After the base onCreate returns, the pager may not be built, or may have no pages yet; I infer that from the null check on tabPager in the camera code rather than knowing the base class's order. Trying once and giving up would make the feature work only when the tabs happen to be quick. So the requested name is held in a field until the pager has at least one page. The first attempt happens at once, and each onTabSelected call while a name is still held triggers another one, since a selection means that pages have appeared.

That second attempt must not switch pages from inside the selection callback. Doing so would nest one selection in another, and the outer call would carry on with its own work after the inner one had moved the screen. I post the attempt to the decor view instead, so the current callback finishes first. The field is cleared before setCurPage is called, so the selection that follows finds nothing pending and no loop can form.

Clearing also settles the unknown name. Once pages exist, the request is used up whether or not a module matches. If it stayed pending after a miss, a tab that turned up much later could pull the user away from what they were doing. If two requests arrive before the tabs exist, the later name replaces the earlier one, which is what the latest tap should mean. An intent with no name, or an empty one, leaves a waiting request alone.

Take three modules named "home", "tab_placeholder" and "mine", and an intent with targetTab set to "mine" delivered to the open screen. Today nothing reads the extra, so the selected tab does not move. With the new behaviour the lookup yields position 2 and setCurPage(2) is called. With targetTab set to "shop" the lookup yields -1, the pager is not touched and the request is forgotten. If the first of these intents arrives while the page count is 0, the name stays held and position 2 is opened after the first selection.

Recreation needs its own rule. A recreated activity is handed its earlier intent again, with the extra still in it, so rotating the device would throw the user back to the requested tab after they had moved on. Creation therefore reads the extra only when savedInstanceState is null. The cost is that a request still waiting when the activity is recreated is lost, which I accept as the milder failure.

The lookup by name would otherwise exist twice, so I move the walk over the modules into one helper that returns the first matching position or -1, and let the camera code use it. The old loop stops at the first "tab_placeholder" and shows a button whose view does not depend on the index, so asking whether a match exists gives the same result: visible and clickable with a match, untouched without one. The helper assumes a pager that is present, and the pending request checks that before calling it.

Tests should pin down a known name on an open screen, an unknown name, a missing extra, a request made before any page exists, and recreation with a saved state. The waiting case matters most: it should assert that setCurPage is called once, after the selection callback returns, and not again on the next selection. One more check is that a new intent carrying both an adCode and a targetTab still reaches the ad conditions, because the tab request is handled ahead of them and never returns early from onNewIntent.

@@ -59,6 +59,15 @@
 
 public class MainActivity extends CommonBaseMainActivity {
     /**
+     * String extra with the module name of the tab to open.
+     */
+    public static final String EXTRA_TARGET_TAB = "targetTab";
+
+    /**
+     * Requested tab that has not been opened yet because the pager has no pages; null if none.
+     */
+    private String pendingTabName;
+    /**
      * Set only when onCreate gets past the redirect check, so it stays null if that check returned
      * early.
      */
@@ -103,6 +112,11 @@
 
         noteProgress(0.17635650937398473, 0.8656556f);
         registerLifecycleObserver();
+
+        // A recreated activity gets its old intent back, which must not move the user again.
+        if (savedInstanceState == null) {
+            requestTab(intent);
+        }
     }
 
     private void registerLifecycleObserver() {
@@ -147,6 +161,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        requestTab(intent);
         noteStep();
         // Requires a non-empty adCode extra and an available free camera; only then is the
         // interaction ad shown, with flag 0 and that adCode.
@@ -248,6 +263,10 @@
     @Override
     public void onTabSelected(int position) {
         super.onTabSelected(position);
+        // Posted, so that the page is not changed from inside this callback.
+        if (pendingTabName != null) {
+            getWindow().getDecorView().post(this::openPendingTab);
+        }
         stepTag();
 
         // With ads off, the SDK is never initialised and no config is fetched; the only effect is
@@ -316,20 +335,49 @@
             return;
         }
 
-        // Shows the camera button for the first module named "tab_placeholder"; the break stops
-        // the loop, so later matches are ignored.
+        // Shows the camera button when there is a module named "tab_placeholder".
+        if (findTab("tab_placeholder") >= 0) {
+            ImageView cameraView = findViewById(R.id.iv_tab_camera);
+            cameraView.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(cameraView, this::openCameraPage);
+
+            noteTab();
+        }
+    }
+
+    private void requestTab(@Nullable Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TARGET_TAB);
+        if (!TextUtils.isEmpty(name)) {
+            pendingTabName = name;
+            openPendingTab();
+        }
+    }
+
+    private void openPendingTab() {
+        // Without pages the request is kept, and onTabSelected tries again.
+        if (pendingTabName == null || tabPager == null || tabPager.getPageSize() == 0) {
+            return;
+        }
+        // Cleared first: setCurPage may call onTabSelected, and an unknown name is dropped.
+        int position = findTab(pendingTabName);
+        pendingTabName = null;
+        if (position >= 0) {
+            tabPager.setCurPage(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first module with the given name, or -1. Needs a built pager.
+     */
+    private int findTab(String name) {
         for (int i = 0; i < tabPager.getPageSize(); i++) {
-            QfqModuleConfig fragment = tabPager.getModuleAt(i).getConfig();
+            QfqModuleConfig module = tabPager.getModuleAt(i).getConfig();
             noteStep();
-            if (TextUtils.equals("tab_placeholder", fragment.getName())) {
-                ImageView cameraView = findViewById(R.id.iv_tab_camera);
-                cameraView.setVisibility(View.VISIBLE);
-                QfqFunctionUtil.setClickEvent(cameraView, this::openCameraPage);
-
-                noteTab();
-                break;
-            }
-        }
+            if (TextUtils.equals(name, module.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openCameraPage() {
